A stored profile is rebuilt by turning each saved permission type name back into an EvtalixPermissionRoleType. If one saved name matches no constant, for example because the constant was renamed, the lookup throws IllegalArgumentException and the whole profile is lost, including the name, email and every readable permission.

Reading a stored profile, role or permission record should succeed in that case, with only the unknown permission coming back as null. Callers also need a way to find out which permissions could not be read and what text was stored, so that they can tell this from a permission that was never set.

The read path ends in PermissionEntity.toEvtalixProfilePermission. Seven of its properties are typed by EvtalixPermissionRoleType and stored as text, and each one goes through EvtalixPermissionRoleType.valueOf when the column is not null. The three create permissions are copied directly, so they have no part in this problem.

valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above the function says so, which means the behaviour is known, but it is a poor fit for data that outlives the code that wrote it. A constant can be renamed or dropped in an app update while the row written earlier stays on the device.

The cost is out of proportion to the cause. ProfileWithRoleAndPermission.toEvtalixProfile calls the role mapping, which calls the permission mapping, and nothing along that chain catches the exception. One unknown word in one column therefore costs the caller the complete profile, even though the other columns are fine.

The natural result for an unknown name is null. The seven properties already receive null for an empty column, so the model accepts it and no type has to change. Guessing a substitute constant would be worse, because it could show a permission that nobody granted. How the rest of the program treats a null permission still has to be checked, but it must already cope with one, since null columns produce it today.

Returning null alone would hide something, though. Today a caller at least learns from the exception that the stored data is unusable, and it could react by fetching the profile again. If unknown names silently became null, that caller could no longer distinguish an unreadable permission from one that was never set. So the tolerant read needs a companion that reports what was dropped.

I considered wrapping valueOf in runCatching at each of the seven calls. That would stop the crash, but it uses an exception for an expected outcome, repeats the same handling seven times and still reports nothing. Catching the exception once around the whole permission mapping would be shorter, but it would throw away all the readable permissions along with the bad one.

Instead I put the lookup into one private function, toPermissionRoleTypeOrNull, which searches EvtalixPermissionRoleType.values() for a constant whose name equals the stored text. The comparison is exact and case-sensitive, as it is in valueOf, so every name that is readable today gives the same constant afterwards. I do not trim or change the case of the text, because that would quietly widen what counts as a valid name.

The report is a list of UnreadablePermission, a small data class with the permission's property name and the stored text. I prefer this to a plain Boolean because the stored text is what a developer needs to see which constant has gone missing. The mapping functions keep their signatures and return types, so existing calls compile unchanged, and a caller that does not care about the report can ignore it.

The mapping and the report have to agree on what unreadable means. Both therefore use toPermissionRoleTypeOrNull, and unreadableOrNull yields an entry only when a column is not null and that lookup finds nothing. The seven columns do appear twice, once in the mapping and once in the report. A future typed permission has to be added in both places, which I accept in exchange for leaving the mapping as plain named arguments.

The reading functions exist at three levels, for the profile, the role and the permission record, so unreadablePermissions follows the same shape. The profile version passes through roleWithPermission, which may be null, and returns an empty list when there is no role. An empty list then always means that nothing was dropped.

Take a row where missionView holds "REGIONAL", assuming no constant has that name, while missionUpdate holds the name of an existing constant. Under the present lines, valueOf("REGIONAL") throws and the caller gets no profile at all. Under the new lines, mission_view is null, mission_update is its constant, and unreadablePermissions returns one entry with permission "mission_view" and storedName "REGIONAL".

Now take a row where missionView is null and the other six typed columns hold known names. The present lines give null for mission_view, and the new lines do the same. The report is empty, because a null column is not an unreadable one. An empty string behaves differently: it is not null and matches no constant, so today it throws, and afterwards it reads as null and is reported with an empty storedName.

The visible difference for callers is that these three mappings no longer throw IllegalArgumentException for an unknown name. A caller that relies on catching it would have to ask for the report instead. The comments must follow as well: the one on the permission mapping describes the exception and would become false, and both the file header and the profile mapping should say where a null may now come from.

A test should build a PermissionEntity with one unknown name among known ones, and check that only that property is null and that the report holds exactly that entry. It should repeat this for each of the seven columns, since a swapped label in the report would otherwise go unnoticed. It should also check that every constant's name still reads back as that constant with an empty report, that a null column is not reported, and that a profile without a role gives an empty list.

@@ -4,6 +4,8 @@
  * to a role by id, and is rebuilt later from the ProfileWithRoleAndPermission relation. Role and
  * permissions may be null at each level, and null passes through unchanged. The round trip loses
  * some data: isAdmin and categories are not stored, and they come back as null and an empty list.
+ * A stored permission type name that matches no known constant comes back as null too. The
+ * unreadablePermissions functions list such names, so a caller can tell them from unset permissions.
  */
 package ai.evtalix.aircontrol2.feature.account.mappers
 
@@ -18,6 +20,15 @@
 import ai.evtalix.aircontrol2.services.api.login.model.EvtalixProfile
 import ai.evtalix.aircontrol2.services.api.login.model.EvtalixProfilePermission
 import ai.evtalix.aircontrol2.services.api.login.model.EvtalixProfileRole
+
+/**
+ * A permission whose stored type name matches no EvtalixPermissionRoleType constant. [permission]
+ * is the property name in EvtalixProfilePermission, and [storedName] is the text as it was stored.
+ */
+data class UnreadablePermission(
+    val permission: String,
+    val storedName: String
+)
 
 /**
  * The DTO carries no cognitoSub or accountId, so the caller supplies both. A null role stays null.
@@ -91,7 +102,8 @@
 
 /**
  * Null firstName, lastName, locale and email become empty strings. The remaining nullable columns
- * keep null.
+ * keep null. A permission with an unknown type name becomes null as well and does not stop the rest
+ * of the profile from being read; [unreadablePermissions] reports it.
  */
 fun ProfileWithRoleAndPermission.toEvtalixProfile() = EvtalixProfile(
     id = profile.profileId.toInt(),
@@ -110,6 +122,13 @@
 )
 
 /**
+ * Lists the permissions that [toEvtalixProfile] reads as null because their stored type name is
+ * unknown. The list is empty when every name is known, and also when the profile has no role.
+ */
+fun ProfileWithRoleAndPermission.unreadablePermissions(): List<UnreadablePermission> =
+    roleWithPermission?.unreadablePermissions().orEmpty()
+
+/**
  * isAdmin and categories are not stored, so they are rebuilt as null and an empty list. The roleId
  * is narrowed back to Int.
  */
@@ -122,18 +141,56 @@
 )
 
 /**
- * valueOf throws IllegalArgumentException when a stored name matches no EvtalixPermissionRoleType
- * constant. A null column stays null.
+ * Lists the permissions of this role that [toEvtalixProfileRole] reads as null because their stored
+ * type name is unknown.
+ */
+fun RoleWithPermission.unreadablePermissions(): List<UnreadablePermission> =
+    permission.unreadablePermissions()
+
+/**
+ * A stored name that matches no EvtalixPermissionRoleType constant becomes null, and the other
+ * permissions are still read. A null column stays null. Use [unreadablePermissions] to tell the two
+ * cases apart.
  */
 fun PermissionEntity.toEvtalixProfilePermission() = EvtalixProfilePermission(
     mission_create = missionCreate,
-    mission_view = missionView?.let { EvtalixPermissionRoleType.valueOf(it) },
-    mission_update = missionUpdate?.let { EvtalixPermissionRoleType.valueOf(it) },
-    mission_approval_update = missionApprovalUpdate?.let { EvtalixPermissionRoleType.valueOf(it) },
-    incident_view = incidentView?.let { EvtalixPermissionRoleType.valueOf(it) },
+    mission_view = missionView?.toPermissionRoleTypeOrNull(),
+    mission_update = missionUpdate?.toPermissionRoleTypeOrNull(),
+    mission_approval_update = missionApprovalUpdate?.toPermissionRoleTypeOrNull(),
+    incident_view = incidentView?.toPermissionRoleTypeOrNull(),
     incident_create = incidentCreate,
-    incident_update = incidentUpdate?.let { EvtalixPermissionRoleType.valueOf(it) },
-    maintenance_view = maintenanceView?.let { EvtalixPermissionRoleType.valueOf(it) },
+    incident_update = incidentUpdate?.toPermissionRoleTypeOrNull(),
+    maintenance_view = maintenanceView?.toPermissionRoleTypeOrNull(),
     maintenance_create = maintenanceCreate,
-    maintenance_update = maintenanceUpdate?.let { EvtalixPermissionRoleType.valueOf(it) }
+    maintenance_update = maintenanceUpdate?.toPermissionRoleTypeOrNull()
 )
+
+/**
+ * Lists the permissions that [toEvtalixProfilePermission] reads as null although a name is stored.
+ * A null column is not listed. Every permission typed by EvtalixPermissionRoleType needs an entry
+ * here as well as in the mapping.
+ */
+fun PermissionEntity.unreadablePermissions(): List<UnreadablePermission> =
+    listOfNotNull(
+        unreadableOrNull("mission_view", missionView),
+        unreadableOrNull("mission_update", missionUpdate),
+        unreadableOrNull("mission_approval_update", missionApprovalUpdate),
+        unreadableOrNull("incident_view", incidentView),
+        unreadableOrNull("incident_update", incidentUpdate),
+        unreadableOrNull("maintenance_view", maintenanceView),
+        unreadableOrNull("maintenance_update", maintenanceUpdate)
+    )
+
+/**
+ * Returns null when nothing is stored or when the stored name is known.
+ */
+private fun unreadableOrNull(permission: String, storedName: String?): UnreadablePermission? =
+    storedName
+        ?.takeIf { it.toPermissionRoleTypeOrNull() == null }
+        ?.let { UnreadablePermission(permission, it) }
+
+/**
+ * Matches the constant name exactly, including case, and returns null when there is no match.
+ */
+private fun String.toPermissionRoleTypeOrNull(): EvtalixPermissionRoleType? =
+    EvtalixPermissionRoleType.values().firstOrNull { it.name == this }
